In createBodyLayer, nearly every part spells out the same building steps in full: a cube list, a pair of integers, a box that ends in a zero CubeDeformation, and a three-number PartPose. The numbers that tell one part from another are buried in this repetition and wrapped differently from part to part, so mirrored pairs are hard to compare and a slip is easy to miss. Make the layer description short enough that each part reads as its name, parent, boxes and offset. The resulting model must be exactly the same, and callers should notice nothing.

What createBodyLayer really holds is a table: part name, parent, one or two boxes, an offset. The present code hides that table behind the calls needed to build it. Apart from cube_r1, every part goes through m_171599_ and ends in PartPose.m_171419_ with three numbers, and every part except the root also repeats m_171514_, m_171488_ and new CubeDeformation(0.0F). Counting the statements I want to touch, the zero deformation is written thirteen times and the three-number pose eleven times.

The repetition would be tolerable if it were at least laid out uniformly, but it is not. The bone4 statement breaks inside the box call and leaves the deformation alone on its own line, bone3 starts its chain on a fresh line, and bone11 runs the end of one box into the integer pair of the next. The reader therefore has to find the numbers anew in each statement before comparing anything.

That matters because the Javadoc describes the layout as mirrored pairs whose offsets differ only in the sign of the first number. Checking that claim is the most natural thing to do when adjusting this model. Today, checking bone4 against bone6 means lining up two four-line statements in which only a handful of values carry information. I want the two to sit as near-identical short statements, with the meaningful numbers in the same positions.

Two small private helpers cover it. One, addPart, takes the parent, the name, the finished cube list and the three offset numbers, and returns the PartDefinition so that bone4, bone6, bone11 and bone2 can still receive children. The other, box, takes the integer pair and the six box numbers and supplies the zero deformation itself. It comes in two forms: one starts from an empty cube list, and the other continues a list it is given, because bone11, bone3 and bone8 have two boxes each.

I consider going further and generating one side of each pair from the other, since the Javadoc almost invites it. For bone3 and bone8 the arithmetic works out: a box starting at -0.75 with width 2 mirrors to -1.25, which is what bone8 has. But the integer pairs do not follow from each other: bone3 uses (22, 23) and (16, 0) while bone8 uses (24, 14) and (16, 7). Only bone10 calls m_171480_, too. A mirroring helper would need extra arguments for all of that and would hide numbers that a person adjusting the model wants to see. Keeping both sides explicit but short is the better trade.

I also consider a shared CubeDeformation constant with the chains left as they are. That removes one repeated expression but leaves the uneven wrapping and the repeated pose call, so the statements stay about as long as before. With the box helper, the deformation has a single natural home and no constant is needed.

Taking bone4 as an example, the present statement starts an empty list, calls m_171514_(10, 27), then m_171488_ with -3.0, -1.5, 0.0, 3.0, 5.0, 0.0 and a zero deformation, and places the part under bone at (-1.5, -9.5, 0.0). The new statement passes 10, 27 and those same six numbers to box, and -1.5, -9.5, 0.0 to addPart. Inside the helpers the same calls run on the same values, and the returned definition is still the one bone5 is attached to at (-3.0, 0.0, 0.0).

The two-box case needs more care, because the order of boxes in the list should not change. For bone3, the present chain adds the (22, 23) box starting at (-0.75, 4.25, -0.75) and then the (16, 0) box starting at (-1.75, 0.25, -1.75). In the new form the inner box call produces the list holding the first of these, and the outer call continues that list with the second. Java evaluates the inner call first, so the sequence is the same. I hand the returned list along rather than relying on the builder changing in place, which matches how the chains use it now.

Two parts do not fit the box shape, and I do not want to bend the helpers for them. cube_r1 is placed with PartPose.m_171423_ and six numbers and has a deformation of 0.1, so it keeps its direct call. Giving box a deformation parameter and addPart a second pose form for one part would put back the noise I am trying to remove.

The other is bone10. Its chain calls m_171480_ between m_171514_(0, 7) and the box, and calls m_171555_(false) afterwards. Feeding it through box would mean calling m_171480_ before m_171514_ instead. That is probably harmless, but this change promises an identical model and nothing here needs that bet. So bone10 keeps its written-out chain in the existing order and uses addPart only for the placement at (1.5, -2.5, 0.5). A short comment says why, otherwise the next reader would be tempted to finish the job.

Outside this method nothing should move. createBodyLayer keeps its signature. MagnetBatRenderer and MagnetBatMorphRenderer build the model from LAYER_LOCATION and the constructor, neither of which is involved, and the morph renderer's subclass cannot clash with the helpers because they are private and static. Every part name and parent also stays as it is, which is important because the constructor finds its parts through those strings.

The main risk is ordinary transcription. With eight positional numbers in a box call and three more in the placement, a swapped pair would still compile and would show up only as a misplaced or wrongly sized part. That is why I keep the arguments in the order the underlying calls use them, so each new statement can be read straight against the old one, and why I leave every literal written as it is, down to -0.1667F and -6.8333F.

A test worth having would build the layer, bake it, and construct Modelmagnetbat2 from the result, which pins that every name still resolves under its parent. Beyond that it could compare the pose of each public part with the expected offset, for instance bone8 at (1.25, -6.25, -0.25) and bone9 at (-1.5, -2.5, 0.5). Box sizes are probably harder to read back from a baked part, so a look at the mob in game next to the present build remains sensible.

The comments also need a check. The one above cube_r1 stays true, since it is still the only part with the six-number pose and a nonzero deformation, and the description of bone10 holds because its chain is unchanged. The Javadoc on createBodyLayer talks about offsets without saying where they stand, so I add that they are the last three numbers of each addPart call, which is where someone comparing a pair should look.

@@ -65,63 +65,54 @@
 	/**
 	 * The parts come in mirrored pairs whose offsets differ only in the sign of the first number:
 	 * bone4 and bone6 at -1.5 and 1.5, their children bone5 and bone7 at -3 and 3, bone3 and bone8
-	 * at -1.25 and 1.25, and bone9 and bone10 at -1.5 and 1.5.
+	 * at -1.25 and 1.25, and bone9 and bone10 at -1.5 and 1.5. Each of these offsets is given by the
+	 * last three numbers of the part's addPart call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The root has an empty cube list and only carries the shared offset of 23 on the second
 		// axis for every part below it.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		PartDefinition bone11 = bone.m_171599_("bone11",
-				CubeListBuilder.m_171558_().m_171514_(10, 23).m_171488_(-2.0F, -0.1667F, -0.5F, 4.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 23)
-						.m_171488_(-1.5F, -4.1667F, -0.75F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -6.8333F, -0.75F));
+		PartDefinition bone = addPart(partdefinition, "bone", CubeListBuilder.m_171558_(), 0.0F, 23.0F, 0.0F);
+		PartDefinition bone11 = addPart(bone, "bone11",
+				box(box(10, 23, -2.0F, -0.1667F, -0.5F, 4.0F, 2.0F, 2.0F),
+						0, 23, -1.5F, -4.1667F, -0.75F, 3.0F, 5.0F, 2.0F),
+				0.0F, -6.8333F, -0.75F);
 		// cube_r1 is the only part here built with PartPose.m_171423_ and six numbers instead of
 		// three, and the only one with a nonzero CubeDeformation (0.1). It has no field, so
 		// nothing in this class changes its pose after building.
 		bone11.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 28)
 				.m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0.0F, -2.1667F, -0.75F, -0.829F, 0.0F, 0.0F));
-		PartDefinition bone4 = bone.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(-3.0F, -1.5F, 0.0F, 3.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.5F, -9.5F, 0.0F));
-		bone4.m_171599_("bone5",
-				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, -3.5F, 0.0F, 6.0F, 9.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
-		PartDefinition bone6 = bone.m_171599_("bone6",
-				CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(0.0F, -1.5F, 0.0F, 3.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.5F, -9.5F, 0.0F));
-		bone6.m_171599_("bone7",
-				CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(0.0F, -3.5F, 0.0F, 6.0F, 9.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 0.0F, 0.0F));
-		bone.m_171599_("bone3", CubeListBuilder.m_171558_()
-				.m_171514_(22, 23).m_171488_(-0.75F, 4.25F, -0.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-1.75F, 0.25F, -1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.25F, -6.25F, -0.25F));
-		bone.m_171599_("bone8", CubeListBuilder.m_171558_()
-				.m_171514_(24, 14).m_171488_(-1.25F, 4.25F, -0.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 7).m_171488_(-1.25F, 0.25F, -1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.25F, -6.25F, -0.25F));
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -11.0F, -0.5F));
-		bone2.m_171599_("bone9", CubeListBuilder.m_171558_()
-				.m_171514_(0, 7).m_171488_(-2.5F, -4.5F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.5F, -2.5F, 0.5F));
+		PartDefinition bone4 = addPart(bone, "bone4",
+				box(10, 27, -3.0F, -1.5F, 0.0F, 3.0F, 5.0F, 0.0F), -1.5F, -9.5F, 0.0F);
+		addPart(bone4, "bone5",
+				box(0, 14, -6.0F, -3.5F, 0.0F, 6.0F, 9.0F, 0.0F), -3.0F, 0.0F, 0.0F);
+		PartDefinition bone6 = addPart(bone, "bone6",
+				box(16, 27, 0.0F, -1.5F, 0.0F, 3.0F, 5.0F, 0.0F), 1.5F, -9.5F, 0.0F);
+		addPart(bone6, "bone7",
+				box(12, 14, 0.0F, -3.5F, 0.0F, 6.0F, 9.0F, 0.0F), 3.0F, 0.0F, 0.0F);
+		addPart(bone, "bone3",
+				box(box(22, 23, -0.75F, 4.25F, -0.75F, 2.0F, 3.0F, 2.0F),
+						16, 0, -1.75F, 0.25F, -1.75F, 3.0F, 4.0F, 3.0F),
+				-1.25F, -6.25F, -0.25F);
+		addPart(bone, "bone8",
+				box(box(24, 14, -1.25F, 4.25F, -0.75F, 2.0F, 3.0F, 2.0F),
+						16, 7, -1.25F, 0.25F, -1.75F, 3.0F, 4.0F, 3.0F),
+				1.25F, -6.25F, -0.25F);
+		PartDefinition bone2 = addPart(bone, "bone2",
+				box(0, 0, -2.0F, -3.0F, -2.5F, 4.0F, 3.0F, 4.0F), 0.0F, -11.0F, -0.5F);
+		addPart(bone2, "bone9",
+				box(0, 7, -2.5F, -4.5F, 0.0F, 3.0F, 7.0F, 0.0F), -1.5F, -2.5F, 0.5F);
 		// bone10 reuses bone9's offset pair (0, 7), adds m_171480_ before its box and ends with
 		// m_171555_(false). Its box starts at -0.5 where bone9's starts at -2.5, so it is the same
 		// 3-wide box placed on the other side of its own offset.
-		bone2.m_171599_("bone10", CubeListBuilder.m_171558_()
+		// The chain is written out instead of using box, because m_171480_ comes between the offset
+		// pair and the box.
+		addPart(bone2, "bone10", CubeListBuilder.m_171558_()
 				.m_171514_(0, 7).m_171480_()
 				.m_171488_(-0.5F, -4.5F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(1.5F, -2.5F, 0.5F));
+				1.5F, -2.5F, 0.5F);
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -145,4 +136,31 @@
 		// built pose.
 		this.bone2.f_104203_ = headPitch / 57.295776F;
 	}
+
+	/**
+	 * Adds a named child to parent, placed by the three-number PartPose.m_171419_, and returns it so
+	 * that it can be given children of its own. A part that needs the six-number pose, such as
+	 * cube_r1, calls m_171599_ directly.
+	 */
+	private static PartDefinition addPart(PartDefinition parent, String name, CubeListBuilder cubes, float x,
+			float y, float z) {
+		return parent.m_171599_(name, cubes, PartPose.m_171419_(x, y, z));
+	}
+
+	/**
+	 * Starts a new cube list with a single box. The arguments are those of the longer form below.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height,
+			float depth) {
+		return box(CubeListBuilder.m_171558_(), u, v, x, y, z, width, height, depth);
+	}
+
+	/**
+	 * Continues cubes with one more box that has a zero CubeDeformation. u and v are the offset pair
+	 * for m_171514_, and the six floats go to m_171488_ in the same order.
+	 */
+	private static CubeListBuilder box(CubeListBuilder cubes, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
 }
